Posting a picture by web address is unreliable and leaves litter behind. Every remote picture we post stays in the temporary directory for good, and a download that breaks halfway leaves a partial file there too. Addresses that carry a query string, or that have no file extension at all, produce a nonsense extension or fail outright, although the picture itself is fine. Please make such addresses work with a sensible image extension, and leave no temporary file once the post has succeeded or failed. Local pictures must never be deleted, and a failed download should still give an empty path.

The remote picture path has two weaknesses that belong together, because both concern the temporary file that stands between the web address and the upload. One is how that file is named, the other is who gets rid of it. I want to settle both at once, since a sound name without a clean end, or the reverse, still leaves posting by address half finished.

Naming first. downloadImage takes everything from the last dot of the whole address to its end and hands that to File.createTempFile as the suffix. This only works when the address happens to end in something like .jpg. The last dot of an address may just as well sit in the query string or in the host name, and the code does not tell these apart.

Take an address whose path is /a/photo.jpg with the query size=large. Today the suffix becomes .jpg?size=large, so the temporary file carries the query in its name. Some file systems accept that and others refuse the question mark. Where it is accepted, the odd name is what goes into the pic entry, and the upload code probably derives a file name or type from it. Under the new code only the path of the parsed URL is considered, so the suffix is .jpg.

Now take an address on a host ending in .com with the path /avatar/42. The last dot is the one in the host, so the suffix is .com/avatar/42. A temporary file name cannot contain a separator like that, so createTempFile throws, the catch turns it into an empty string, and publishWithImage posts with an empty pic path. The picture was perfectly reachable. With the new lines the last path segment is 42, which has no dot, so the type declared by the server decides: image/png gives .png.

That leads to the order of preference in the new helper, imageSuffix. A recognised image extension in the address wins, because that is what ordinary addresses produce today and I do not want a photo.jpg served under another type to change its name. Only when the address names no known image type do I consult the content type. This also helps addresses whose last segment ends in .php, which say nothing about the picture, while the response usually does.

If the server declares nothing I recognise either, a plain alphanumeric extension from the address is kept, so .webp stays .webp. Failing even that, I assume .jpg. This last step is a guess, but it replaces a certain failure, and JPEG is the likeliest format for a photo. Comparisons are done on lower case text with Locale.ENGLISH, so that a default locale with unusual casing rules, such as Turkish, does not break a declared IMAGE/GIF. The extension itself is returned as written, so .JPG remains .JPG.

Then the clean-up. publishWithImage returns the result of post directly and nothing afterwards touches the downloaded file, so each remote picture adds one file to the temporary directory. TencentWeibo passes an image address into the five-argument publish, so a long-running application would accumulate these steadily. The file has no use once the request is over, and publishWithImage is the place that knows both that it was downloaded and when the sending ends.

I considered deleteOnExit inside downloadImage, which would be a single line. It does nothing until the virtual machine stops, though, and keeps a record of each path until then, so it would not help a server process. Deleting in a finally block around post is more direct. It relies on post having read the file by the time it returns; since it hands back the response as a string, that is almost certainly so, but it is worth a glance before merging.

The deletion must never reach a local picture. The present condition already separates the two cases by looking for http:// or https:// in fileName, and I keep exactly that test, only storing its result in a flag called remote. A fileName such as /home/pics/cat.png leaves remote false, goes straight into files, and the finally block skips it. A failed download yields an empty path, and the length check skips that too.

downloadImage is public, so it has to go on returning a path to a file that exists. I therefore leave deletion of a successful download to whoever called it, and say so in its comment. What it can clean up itself is its own failure. At present, if the connection drops during the copy loop, the catch sets name to the empty string and the partial file remains, while neither stream is closed. Nobody outside ever learns the path, so nobody else could remove it.

To fix that, downFile moves out to method scope so the catch can see it, and each stream gets its own finally. The order matters: both streams are closed before the catch runs, because some platforms refuse to delete a file that is still open. The path is assigned to name only after both closes succeed, so an error while flushing the last bytes still counts as a failed download, as it does now. The second call to inStream.close goes away because it has no effect.

I deliberately leave the result of a failed download alone. publishWithImage still passes the empty path on to post rather than throwing or falling back to a text-only message. Either alternative would be a different decision about what a user sees when a picture is unavailable, and it can be taken separately. The byte-by-byte copy also stays, since both the naming and the clean-up work with it as it is.

For tests, a small local HTTP server and a subclass overriding post would cover most of this. The override can record the pic path, check that the file exists at that moment, and then either return or throw; afterwards the file should be gone in both cases. Further cases are a local file surviving the post, an address with a query giving .jpg, an address without an extension served as image/png giving .png, and a response stream that fails midway returning an empty string with no new downFile entry in the temporary directory.

@@ -1,8 +1,9 @@
 /*
  * Builds parameter lists for the Tencent Weibo endpoints and sends them through ApiClient. Text
  * posts end in postValidated against t/add, with empty jing and wei unless the caller gives them.
- * Image posts go through publishWithImage, which first downloads remote images to a temporary file
- * and then uses post with files against t/add_pic. Responses come back as raw strings.
+ * Image posts go through publishWithImage, which first downloads remote images to a temporary file,
+ * then uses post with files against t/add_pic and deletes that temporary file again afterwards.
+ * Responses come back as raw strings.
  */
 package api;
 
@@ -14,8 +15,10 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WeiboApi extends ApiClient {
 	
@@ -45,7 +48,7 @@
 	}
 	/**
 	 * 发表一条带图片的微博
-	 * @param fileName 图片地址
+	 * @param fileName 图片地址, 可为本地路径或网络地址
 	 */
 	public String publish(OAuthParams oauth, String responseFormat, String weiboFormat, String clientIp, String fileName) throws Exception{
 		
@@ -83,56 +86,89 @@
 		
 		List files = new ArrayList();
 		
-		String file = "";
-		
-		if(fileName.contains("http://") || fileName.contains("https://")){
-			file = downloadImage(fileName);
-		}else{
-			file = fileName;
-		}
+		boolean remote = fileName.contains("http://") || fileName.contains("https://");
+		String file = remote ? downloadImage(fileName) : fileName;
 		files.add(new NameValuePair2("pic", file));
 		
-		// Goes to t/add_pic through post, which sends the pic file along with the signed
-		// parameters.
-		return post("http://open.t.qq.com/api/t/add_pic", params, files, oauth);
+		try {
+			// Goes to t/add_pic through post, which sends the pic file along with the signed
+			// parameters.
+			return post("http://open.t.qq.com/api/t/add_pic", params, files, oauth);
+		} finally {
+			// Only a downloaded copy is removed; a local image belongs to the caller.
+			if(remote && file.length() != 0){
+				new File(file).delete();
+			}
+		}
 	}
 	
 	/**
-	 * 下载到临时文件, 返回其路径, 失败时为空串
+	 * 下载到临时文件, 返回其路径, 失败时为空串且不留下临时文件
+	 * 返回的文件由调用者负责删除
 	 */
 	public String downloadImage(String url) throws Exception{
-		// First holds the file extension used as the temporary file suffix, then the path of the
-		// saved file.
+		// Path of the saved file; stays empty unless the whole download succeeds.
 		String name = "";
+		File downFile = null;
 		if(url != null){
 			if(url.trim().length() != 0){				
 				try {
-					//截取[.]后面的字串
-					name = url.substring(url.lastIndexOf("."), url.length());
-					
-					InputStream inStream = new URL(url).openConnection().getInputStream();
-					
-					File downFile = File.createTempFile("downFile", name);
-					BufferedOutputStream outStream = new BufferedOutputStream(new FileOutputStream(downFile));
-					// Copies one byte at a time until read returns -1 at the end of the stream.
-					for(int n;(n = inStream.read()) != -1;){
-						outStream.write(n);
+					URL imageUrl = new URL(url);
+					URLConnection connection = imageUrl.openConnection();
+					InputStream inStream = connection.getInputStream();
+					try {
+						downFile = File.createTempFile("downFile", imageSuffix(imageUrl.getPath(), connection.getContentType()));
+						BufferedOutputStream outStream = new BufferedOutputStream(new FileOutputStream(downFile));
+						try {
+							// Copies one byte at a time until read returns -1 at the end of the stream.
+							for(int n;(n = inStream.read()) != -1;){
+								outStream.write(n);
+							}
+						} finally {
+							outStream.close();
+						}
+					} finally {
+						inStream.close();
 					}
 					
 					name = downFile.getPath();
-					outStream.close();
-					inStream.close();
-					inStream.close();
-					
-					return name;
 					
 				} catch (Exception e) {
 					// Any failure while opening, downloading or writing yields the empty string as
-					// the result.
+					// the result, and a partly written file is removed.
+					if(downFile != null){
+						downFile.delete();
+					}
 					name = "";
 				}
 			}
 		}
 		return name;
 	}
+	
+	/**
+	 * 取临时文件的后缀: 先看地址中的图片后缀, 再看响应的类型
+	 */
+	private String imageSuffix(String path, String contentType){
+		String lastPart = path.substring(path.lastIndexOf("/") + 1);
+		int dot = lastPart.lastIndexOf(".");
+		String suffix = dot == -1 ? "" : lastPart.substring(dot);
+		if(suffix.toLowerCase(Locale.ENGLISH).matches("\\.(jpg|jpeg|png|gif|bmp)")){
+			return suffix;
+		}
+		
+		// The address names no known image type, so the type declared by the server decides.
+		String type = contentType == null ? "" : contentType.toLowerCase(Locale.ENGLISH);
+		if(type.startsWith("image/jpeg")){
+			return ".jpg";
+		}else if(type.startsWith("image/png")){
+			return ".png";
+		}else if(type.startsWith("image/gif")){
+			return ".gif";
+		}else if(type.startsWith("image/bmp")){
+			return ".bmp";
+		}
+		// Any other plain extension is kept; without one JPEG is assumed.
+		return suffix.matches("\\.[A-Za-z0-9]+") ? suffix : ".jpg";
+	}
 }
